The card pager cannot be refreshed. When the campus card screen queries the cards again, for example after a status change or a newly issued card, there is no way to give the adapter the new list. The adapter also works directly on the list it was given, so changing that list from outside leaves the pager out of step with it. Even after notifying the pager, the pages already built keep their old name, expiry and status texts. The adapter should accept a replacement card list and show the new data on every page.

The adapter shows a list of cards as pager pages. Every page is inflated from the card banner layout and gets a background image loaded with Glide. Fixed label prefixes are written in front of the name, expiry date, student number and status, and the card type is shown without one. The QR image opens the login or auth code screen through showLoginOrAuth. The constructor stores the list reference exactly as the caller passes it. The campus card activity hands over cards.getQueryCard().getCards() once, when it sets the adapter.

Two things go wrong once the cards change after that. First, the adapter shares its list with the caller. getCount returns cards.size() from that shared object, so if the query result's list grows or shrinks without a notifyDataSetChanged call, ViewPager finds a count it did not expect and throws its "adapter changed the adapter's contents" IllegalStateException. Second, even a correct notifyDataSetChanged does little here. PagerAdapter's default getItemPosition returns POSITION_UNCHANGED, so ViewPager keeps every existing page view exactly as it was inflated. The texts set in instantiateItem are never written again, and a card whose status changed still shows the old status until the page scrolls far enough away to be destroyed and rebuilt.

I want the adapter to own its data. The list field becomes a final ArrayList owned by the adapter. The constructor copies the caller's cards into it, and a new public setCards method clears it, copies the new cards in and calls notifyDataSetChanged. After that, nothing outside the adapter can change what getCount reports without the pager being told. The constructor signature stays the same, so the activity's call compiles and still gets the same pages. The only behaviour a caller could notice is that later changes to its own list no longer reach the adapter by themselves. setCards is the way to pass them on now, and the task asks for that.

For existing pages to show new data, getItemPosition has to answer truthfully. The simplest answer returns POSITION_NONE every time, which makes ViewPager destroy and re-inflate every live page on each refresh. That works, but it reloads the Glide background on every page, and the page the user is looking at flickers even when its card did not change. I would rather keep a page whose card is still in the list and just rewrite its texts. To do that, each page view needs to know which card it shows, so I tag the root view with its CardInfo when it is bound.

The binding of the five text views currently sits inline in instantiateItem and reads cards.get(position) five times. I move it into a private bindCard(View, CardInfo) method. It finds the text views, sets the same strings with the same prefixes and sets the tag. instantiateItem keeps the inflation, the Glide load, the QR click listener and the addView call, and calls bindCard with the card at its position. getItemPosition can then reuse bindCard on a page it keeps, so the texts are formatted in one place only. The label texts themselves do not change.

In getItemPosition I read the page's tag and look for that exact object in the current list, comparing with ==, not indexOf. I do not know how CardInfo implements equals. It is probably the default identity, but if it compares by value, two different cards with equal fields could steal each other's pages. Identity also matches the question being asked, which is whether this page's card object is still being shown. If the object is found, I rebind the view, because the entity may have been changed in place, and return its new index. If it is not found, I return POSITION_NONE so ViewPager destroys the page through destroyItem and asks instantiateItem for a fresh one.

Take an example. The pager shows cards A and B. The activity queries again and calls setCards with a new object A2 and the same object B, whose status field has changed. With the present code there is no setCards at all. Mutating the shared list and notifying leaves both pages unchanged, and B still shows its old "卡状态：" value. With the new code, A's page has a tag that is not in the list, so it gets POSITION_NONE, is removed and is rebuilt from A2. B's page is found at index 1, is rebound with B's new status and stays in place without a second Glide load.

A second example is a list that changes size. If the caller appends a third card to its own list under the present code, getCount jumps from 2 to 3 behind ViewPager's back, and the next layout pass throws. With the copied list the adapter still reports 2 until setCards is called. Then it reports 3, notifies ViewPager, keeps the two known pages and instantiates the third. Passing an empty list to setCards gives a count of 0, every page gets POSITION_NONE and the pager ends up empty, which is the correct result.

There are a few edge cases. If the same card object appears twice in the new list, the loop returns the first index, and ViewPager builds a new page for the other position, which is acceptable. The tag is set on the page's root view, and nothing else in the adapter reads or writes that tag. isViewFromObject and destroyItem still key pages by their own views, so the class comment stays true, but I extend it to say that the card list can be replaced and that surviving pages are rebound in place. The authorization and token flow in showLoginOrAuth is not touched, and neither is the click listener that calls it.

The only new import is java.util.ArrayList, which goes next to java.util.List. notifyDataSetChanged and POSITION_NONE come from PagerAdapter, which the class already extends. View.getTag and setTag are part of the Android view API the file already uses, so no new library is involved.

A test should pin down four things. Mutating the list passed to the constructor does not change getCount. setCards changes getCount and the texts of the pages. getItemPosition returns the new index for a page whose card object survives a setCards, and that page's status text shows the new value. A page whose card was dropped gets POSITION_NONE. A Robolectric test with an instantiated page and a real ViewGroup container would cover these, checking the text views by their ids.

@@ -3,7 +3,9 @@
  * status behind fixed label prefixes, over a background image loaded with Glide. Tapping the QR
  * image runs showLoginOrAuth, which uses the app-level authorization flag and then the session
  * token to choose the login screen, the auth code screen or an error toast. Pages are keyed by
- * their own views, which are added on creation and removed on destroy.
+ * their own views, which are added on creation and removed on destroy. The adapter keeps its own
+ * copy of the card list; setCards replaces it, rebinds pages whose card is still present and lets
+ * the pager rebuild pages whose card is gone.
  */
 package com.brameza.xuepay.ui.adapter;
 
@@ -21,6 +23,7 @@
 import com.brameza.xuepay.entity.CardInfo;
 import com.brameza.xuepay.ui.LoginActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import brameza.commerce.R;
@@ -31,7 +34,7 @@
 
 public class CardViewPagerAdapter extends PagerAdapter {
 
-    private List<CardInfo> cards;
+    private final List<CardInfo> cards = new ArrayList<>();
     private Context context;
 
     @Override
@@ -40,8 +43,18 @@
     }
 
     public CardViewPagerAdapter(Context context, List<CardInfo> cards) {
-        this.cards = cards;
+        this.cards.addAll(cards);
         this.context = context;
+    }
+
+    /**
+     * Replaces the shown cards with a copy of the given list and tells the pager to refresh.
+     * Pages whose card object is still in the list are rebound in place, the rest are rebuilt.
+     */
+    public void setCards(List<CardInfo> cards) {
+        this.cards.clear();
+        this.cards.addAll(cards);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,21 +66,12 @@
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         View cardView = LayoutInflater.from(context).inflate(R.layout.item_card_banner, container, false);
-        TextView name = cardView.findViewById(R.id.card_name);
-        TextView limit = cardView.findViewById(R.id.card_limit);
-        TextView type = cardView.findViewById(R.id.card_type);
-        TextView sno = cardView.findViewById(R.id.card_sno);
-        TextView status = cardView.findViewById(R.id.card_status);
         ImageView qrcode = cardView.findViewById(R.id.card_qr);
         ImageView bg = cardView.findViewById(R.id.card_avatar);
         // The same local drawable is loaded asynchronously into every page's background view.
         Glide.with(context).load(R.drawable.bg).into(bg);
 
-        name.setText("姓名：" + cards.get(position).getName());
-        limit.setText("有效期：" + cards.get(position).getExpiryDate());
-        type.setText(cards.get(position).getCardType());
-        sno.setText("学工号：" + cards.get(position).getStudentNo());
-        status.setText("卡状态：" + cards.get(position).getStatus());
+        bindCard(cardView, cards.get(position));
 
         qrcode.setOnClickListener(v -> showLoginOrAuth());
 
@@ -78,6 +82,23 @@
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView(((View)object));
+    }
+
+    /**
+     * Keeps a page whose card object is still in the list, rebinding its texts and moving it to
+     * the card's new index; pages whose card is gone are dropped so the pager recreates them.
+     */
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        View cardView = (View) object;
+        Object shown = cardView.getTag();
+        for (int i = 0; i < cards.size(); i++) {
+            if (cards.get(i) == shown) {
+                bindCard(cardView, cards.get(i));
+                return i;
+            }
+        }
+        return POSITION_NONE;
     }
 
     /**
@@ -98,4 +119,23 @@
         }
 
     }
+
+    /**
+     * Writes the card's texts into the page and tags the page with the card it shows.
+     */
+    private void bindCard(View cardView, CardInfo card) {
+        TextView name = cardView.findViewById(R.id.card_name);
+        TextView limit = cardView.findViewById(R.id.card_limit);
+        TextView type = cardView.findViewById(R.id.card_type);
+        TextView sno = cardView.findViewById(R.id.card_sno);
+        TextView status = cardView.findViewById(R.id.card_status);
+
+        name.setText("姓名：" + card.getName());
+        limit.setText("有效期：" + card.getExpiryDate());
+        type.setText(card.getCardType());
+        sno.setText("学工号：" + card.getStudentNo());
+        status.setText("卡状态：" + card.getStatus());
+
+        cardView.setTag(card);
+    }
 }
